The ratings and comments a user enters for the goods in an order exist only in the Commodity objects held by the comment adapter. If the screen is torn down and rebuilt with freshly loaded goods, everything typed so far is gone, and the adapter offers no help in carrying it over. Let a screen call saveDrafts(Bundle) and restoreDrafts(Bundle) on the adapter to keep each commodity's rating and comment. Restoring must work whether the goods are added before or after it, and must never put one commodity's draft on a differently named one. Screens that call neither see no change.

The class comment states the design plainly: each row edits its Commodity in place, and the list items carry the user's rating and comment text. At the end of the row binding, a GoodsCommentWatcher is built around the commodity and attached to the comment input, so typed text probably goes straight into that object. The adapter has no second copy. Whatever the user has entered lives exactly as long as those Commodity instances do.

That is fine while one screen instance stays alive. It is not fine when the platform destroys the activity and creates it again, for example on a rotation. The comment activity builds its adapter with new GoodsCommentAdapter(this) and fills it from dishesData.goodsList. If that list is loaded or unpacked afresh, the new objects know nothing of the earlier input. I still have to check where dishesData comes from; if the same instances survive somewhere, the loss is smaller, but the adapter should not depend on that.

The obvious alternative is to leave this to the activity, since getItems already hands out the list. But then the screen has to know which fields make up a draft, how to pair old input with new objects, and what to do when the goods arrive late. Those are questions about the adapter's own contents, and addItems is the only point where it learns of new goods. So I put the saving and restoring here and keep the screen's share to two calls, saveDrafts and restoreDrafts.

Another route is to store the Commodity objects themselves in the saved state. That needs Commodity to be Serializable or Parcelable, which I would have to check, and it would bring back stale prices and image paths along with the input. I want only what the user entered. A small Bundle per commodity with its name, estimationCode and estimationText is enough, and Bundle is already parcelable, so no model class has to change.

Pairing is the part that needs care. Position alone is tempting because addItems appends, but a reloaded order with one commodity missing would shift every later comment onto the wrong goods. I match on name instead, and each draft can be claimed only once. Names may repeat within an order, so the first commodity with a given name takes the first unclaimed draft of that name, the second takes the next, and so on. In an order that comes back unchanged, every draft therefore lands where it was.

For that to hold, saveDrafts has to write an entry for every commodity, including untouched ones. Suppose an order has Rice twice, the first untouched and the second rated 5. If only the rated one were saved, the first Rice would claim the 5 on restore. With both saved, the first takes the entry with code 0 and the second takes the entry with code 5.

Timing is the other awkward case. A screen naturally calls restoreDrafts in onCreate, when the goods may not have been added yet. So the restored drafts go into pendingDrafts, and addItems offers them to the newly added commodities right after addAll and before notifyDataSetChanged. If the goods are already there, restoreDrafts applies the drafts to them at once and then notifies. Both orders reach the same result through the one applyDrafts helper, which takes the index to start from so that addItems leaves earlier commodities, and anything typed into them since, alone.

A concrete run: the user rates Tea 4 with the text "good" and leaves Rice at code 0 with null text. Today a second adapter that receives fresh objects for the same order through addItems simply holds Tea with 0 and null, because addItems appends what it is given and nothing else. With the new methods, saveDrafts writes two entries. A new adapter calling restoreDrafts has two pending drafts and no items. When addItems brings in the fresh Tea and Rice, Tea gets 4 and "good", Rice gets 0 and null, and nothing is left pending before the list is told to redraw.

A second run shows the mismatch case. The same two drafts are pending, but the reloaded order holds only Rice and Soup. Rice takes its own entry with 0 and null, Soup finds no draft of its name and keeps whatever it arrived with, and the Tea draft stays pending. By position, Rice would have been given the 4 and "good" meant for Tea, which is worse than losing them.

Pending drafts raise one more question: the screen may be torn down a second time before the goods arrive. If saveDrafts wrote only the current items, the list would be empty and the input would be lost on that second pass. So it appends whatever is still pending after the entries for the items. The price is that a draft for a commodity no longer in the order travels along for as long as the screen keeps being recreated, which is a few short strings and does no harm.

A first launch passes a null saved state to onCreate, so restoreDrafts returns quietly on null, and likewise when the Bundle holds no drafts. It also copies the list it reads, because claiming a draft removes it and the caller's Bundle should not shrink as a side effect. A matching draft overwrites the commodity's rating and text even when they are empty, so a comment the user deliberately cleared stays cleared.

Existing callers keep what they have. For a screen that never restores, pendingDrafts is empty, the loop in applyDrafts ends before it touches any item, and addItems appends and notifies as before, still throwing on null. The no-argument constructor leaves the list unset, so saveDrafts fails there in the same way as getCount; the comment in the other constructor names those methods, and I extend it to say so. The activity still has to make the two calls, which is a separate step in its own class.

Tests should pin the round trip in both orders, restoring before addItems and after it, with the code and text compared on fresh Commodity objects. They should also cover two commodities of the same name with different ratings, a reloaded order with one commodity missing, and a save made while drafts are still pending. Last, restoreDrafts with null should leave items untouched, and restoring twice from one Bundle should give the same result each time.

@@ -1,6 +1,7 @@
 package com.talnoro.wuye.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * List adapter for rating and commenting on each commodity in an order. Each row edits its
- * Commodity in place, so the list items carry the user's rating and comment text.
+ * Commodity in place, so the list items carry the user's rating and comment text. A screen that
+ * may be recreated can carry that input over with saveDrafts and restoreDrafts.
  */
 public final class GoodsCommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -32,13 +34,26 @@
     private List items = null;
 
     /**
+     * Keys of the saved drafts: one list, holding a Bundle for each commodity
+     */
+    private static final String KEY_DRAFTS = "goods_comment_drafts";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "estimationCode";
+    private static final String KEY_TEXT = "estimationText";
+
+    /**
+     * Restored drafts that no commodity has claimed yet
+     */
+    private List<Bundle> pendingDrafts = new ArrayList<Bundle>();
+
+    /**
      * Constructor
      * 
      * @param context
      */
     public GoodsCommentAdapter(Context context) {
         // Only this constructor sets the inflater and the list. With the no-argument constructor,
-        // getCount and getView throw NullPointerException.
+        // getCount, getView and saveDrafts throw NullPointerException.
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList();
@@ -61,7 +76,10 @@
         // Logs the whole incoming list, including its toString of every element.
         Logger.logInfo("---->>comment goods items:"+itemsSet);
         // Appends to the current list rather than replacing it. Passing null throws.
+        int firstAdded = items.size();
         items.addAll(itemsSet);
+        // Drafts may have been restored before the goods arrived. Only the new items claim them.
+        applyDrafts(firstAdded);
         this.notifyDataSetChanged();
     }
 
@@ -79,6 +97,46 @@
     public long getItemId(int position) {
         // The id is the row position, so it is not stable if items are removed or reordered.
         return position;
+    }
+
+    /**
+     * Save the rating and comment of every commodity
+     *
+     * @param outState
+     */
+    public void saveDrafts(Bundle outState) {
+        ArrayList<Bundle> drafts = new ArrayList<Bundle>();
+        // Untouched commodities are saved too, so that goods of the same name keep their order.
+        for (Object item : items) {
+            Commodity dishes = (Commodity) item;
+            Bundle draft = new Bundle();
+            draft.putString(KEY_NAME, dishes.name);
+            draft.putInt(KEY_CODE, dishes.estimationCode);
+            draft.putString(KEY_TEXT, dishes.estimationText);
+            drafts.add(draft);
+        }
+        // The goods may not have arrived yet. Their drafts must survive this save as well.
+        drafts.addAll(pendingDrafts);
+        outState.putParcelableArrayList(KEY_DRAFTS, drafts);
+    }
+
+    /**
+     * Restore what saveDrafts saved. Works before or after the goods are added.
+     *
+     * @param savedState may be null, then nothing is restored
+     */
+    public void restoreDrafts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Bundle> drafts = savedState.getParcelableArrayList(KEY_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        // Copied, because claimed drafts are removed from the list.
+        pendingDrafts = new ArrayList<Bundle>(drafts);
+        applyDrafts(0);
+        this.notifyDataSetChanged();
     }
 
     /*
@@ -133,4 +191,31 @@
         holder.commentInput.addTextChangedListener(holder.commentWatcher);
         return convertView;
     }
+
+    /**
+     * Write the pending drafts into the items from the given position on
+     */
+    private void applyDrafts(int from) {
+        for (int i = from; i < items.size() && !pendingDrafts.isEmpty(); i++) {
+            Commodity dishes = (Commodity) items.get(i);
+            Bundle draft = takeDraft(dishes.name);
+            if (draft != null) {
+                dishes.estimationCode = draft.getInt(KEY_CODE);
+                dishes.estimationText = draft.getString(KEY_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Remove and return the first pending draft with this commodity name, or null if none
+     */
+    private Bundle takeDraft(String name) {
+        for (int i = 0; i < pendingDrafts.size(); i++) {
+            String draftName = pendingDrafts.get(i).getString(KEY_NAME);
+            if (draftName == null ? name == null : draftName.equals(name)) {
+                return pendingDrafts.remove(i);
+            }
+        }
+        return null;
+    }
 }
